When a push message is inserted into the MESSAGE table, nothing records which row it landed in. If SQLite reports a failed insert, the entity's id quietly becomes -1. Later updates and deletes of that message then hit no row, and nothing explains why. Failed inserts should be recorded with enough detail to tell which message was affected. Successful ones should be traceable when debug logging is switched on.

After every insert, greenDAO hands the new row id to `updateKeyAfterInsert`. The method stores it with `entity.setId(rowId)` and returns it, without looking at the value. That is fine for a normal insert into the AUTOINCREMENT `_id` column. But SQLite reports a row id of -1 when no row was written, and the method stores that -1 just as readily. The entity then has a non-null id, so `hasKey` treats it as stored. A later save or update addresses `_id = -1`, matches nothing, and the lost push message leaves no trace at all. This method is the one place in the DAO that sees every insert result, so that is where the diagnostics belong.

I want a warning when `rowId` is negative. It should carry what identifies the message: `msgId`, `msgType`, `userId`, and the id the entity held before the insert. I want a debug line for successful inserts, but only when the `MessageDao` tag is enabled, because pushes can arrive often. I check `android.util.Log.isLoggable` before building the debug string so that the string is never built in normal runs. The tag lives in a private constant next to `TABLENAME`. It is ten characters long, well under the 23-character limit that older `isLoggable` versions enforce. I leave title and content out of both lines; they can be long and add nothing to finding the row. The file already writes library types with fully qualified names, such as `org.greenrobot.greendao.database.Database`. So I write `android.util.Log` the same way and need no new import.

I considered throwing on a negative row id, or skipping the `setId` call. Either would change what callers get today: insert would throw or leave the id as it was, and code that relies on the current return would behave differently. The job here is diagnostics only, so `setId(rowId)` and `return rowId` stay exactly as they are. The bind and read methods also stay untouched. Any failure there already surfaces as an SQLite exception, which needs no extra logging.

Take a push with msgId 7, msgType 1001, userId 3 and a null id. If the insert yields row 42, the entity ends up with id 42 today, and it still does. With the tag at DEBUG there is also a line "Inserted into MESSAGE row id 42 (msgId=7, msgType=1001, previous id=null)". If the same insert yields -1, the id still becomes -1. Today nothing is printed; now a warning reads "Insert into MESSAGE returned row id -1 (msgId=7, msgType=1001, userId=3, previous id=null)". Null fields simply print as "null", so an entity with no msgId does not break the message.

The fragment test that looks messages up by `msgId` probably runs under Robolectric, where `android.util.Log` works. A plain JVM test would need the Android stubs to return default values. A test should pin down that a successful insert still sets and returns the row id unchanged. With a stubbed statement returning -1, it should check that the entity's id is -1 and that a warning containing the msgId was logged.

@@ -19,6 +19,9 @@
 public class MessageDao extends org.greenrobot.greendao.AbstractDao<PushMessage, Long> {
 
     public static final String TABLENAME = "MESSAGE";
+
+    /** Log tag for insert diagnostics of the MESSAGE table. */
+    private static final String TAG = "MessageDao";
 
     /**
      * Properties of entity PushMessage.
@@ -211,6 +214,19 @@
     protected final Long updateKeyAfterInsert(PushMessage entity, long rowId) {
         // An insert that produced row id 42 sets the entity's id to 42, so a later update or
         // delete addresses that row.
+        Long previousId = entity.getId();
+        if (rowId < 0) {
+            // SQLite reports -1 when no row was written. The id is still stored as before, so a
+            // later update or delete of this entity addresses no row; the warning records which
+            // message was affected.
+            android.util.Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " (msgId=" + entity.getMsgId() + ", msgType=" + entity.getMsgType()
+                    + ", userId=" + entity.getUserId() + ", previous id=" + previousId + ")");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Inserted into " + TABLENAME + " row id " + rowId
+                    + " (msgId=" + entity.getMsgId() + ", msgType=" + entity.getMsgType()
+                    + ", previous id=" + previousId + ")");
+        }
         entity.setId(rowId);
         return rowId;
     }
